The guided rocket abandons guidance permanently as soon as its ship target slips outside the 30-degree cone ahead, when the target becomes a hulk, or when no ship target is found. It then flies straight on thrust for the rest of its life, even when another enemy warship sits right in front of it. Instead, the rocket should switch to the nearest valid enemy ship inside that same cone that it can still reach. It should fall back to flying straight only when no such ship exists, so a salvo that loses its original mark still does useful work.

Right now `advance` has three ways to end guidance. The first is the cone test: the bearing of the target relative to the missile's facing is wrapped into -180..180, and anything above 30 or below -30 sets `guide` to false and returns. The second is the final `else` branch, taken when the default targeting chain still yields no `ShipAPI`, which also sets `guide` to false. The third is the hulk branch. It never clears `guide`, but it only re-issues ACCELERATE and returns, so the missile is just as unguided from then on. After any of these, the early `if (this.guide == false) return;` means the missile only accelerates until it fizzles.

That is wasteful. A rocket fired at a destroyer that turns away, or that dies just before impact, often has another enemy hull directly ahead. The cone exists to keep the missile from making wide, hopeless turns, and that reasoning holds just as well for picking a new target as for keeping the old one. So I want to reuse the cone as the search area for a replacement target, not to widen it or drop it.

The base class provides `findBestTarget`, `getMouseTarget` and `assignMissileToShipTarget`. Those are probably general launch-time selectors that know nothing about this missile's cone. If I reused them, the missile could pick a ship behind it, fail the cone test on the next frame, and give up anyway. So I need a dedicated search. It should take enemy ships near the missile, throw out hulks and small craft by the same tests `advance` already applies, keep those whose bearing lies within the cone, and choose the closest. LazyLib is already in use, and its `CombatUtils.getShipsWithinRange` gives me the candidates without touching the engine directly. That makes one new import.

The search radius should follow from the missile itself rather than from a magic number. The missile can still cover at most `getMaxSpeed()` times the flight time it has left, which is `getMaxFlightTime()` minus `getFlightTime()`. Anything farther away cannot be reached before the missile fades. When that product is zero or negative, the search returns nothing immediately, and guidance ends just as it does today.

For the enemy test I compare `ship.getOwner()` with `missile.getOwner()`. Alongside that I check `isHulk`, `isShuttlePod`, `isFighter` and `isDrone`, mirroring the two filters already in `advance`. Friendly ships inside the cone must never be picked, and neither may the small craft that the existing code deliberately drops.

To avoid writing the angle wrapping twice, I pull the bearing computation into a small helper that returns the wrapped value. The cone test then reads that value against a named half-angle constant instead of the literal 30. The comparison stays strict on both sides: a bearing of exactly 30 or exactly -30 still counts as inside the cone, as it does now. The candidate filter uses the absolute value against the same constant, so the target check and the search agree exactly about where the cone ends. A ship at exactly 30 degrees is both keepable and acquirable.

A further helper tries the search and either calls `setTarget` with the result and reports success, or sets `guide` to false and reports failure. The three give-up sites in `advance` then become calls to this helper. On the hulk path and the out-of-cone path, success falls through to `basicFlightControl`, and failure returns just as the old code did. The replacement is guaranteed not to be a hulk or small craft and to lie inside the cone, so the remaining checks on those paths pass on the same frame. In the final `else`, success goes straight into `basicFlightControl` and failure leaves `guide` false, which matches today.

The small-craft branch stays as it is. It already clears `target` without ending guidance, so the next frame re-runs the default targeting chain. If that chain finds nothing, the new `else` behaviour searches the cone before giving up.

For the hulk case, the old code kept `guide` true but only accelerated. The new code either finds a replacement or sets `guide` to false. Either way the missile already accelerates at the top of `advance`. So when no replacement exists, the only visible difference is that later frames stop at the early return instead of re-checking the hulk, and the output commands are the same. The now-redundant ACCELERATE inside the hulk branch goes away, because thrust is already ordered before the `guide` check. Several comments become false and have to be mended: the file header's "gives up for good" sentence, the doc on `guide`, the hulk comment, and the "ends guidance" clause in the bearing comment.

Here are two concrete cases. First, the missile faces 0 degrees and its target drifts to a bearing of 45, while an enemy cruiser sits at bearing 10. Say the missile has max speed 500, max flight time 6 and flight time 2, so its reach is 2000, and the cruiser is 800 away. Under the present lines, 45 > 30 sets `guide` false and the missile flies straight. Under the new lines, the search finds the cruiser, `setTarget` switches to it, and `basicFlightControl` steers toward its intercept point on that same frame. Second, take the same drift with the only other enemy at bearing -40, or beyond 2000 units. Then the search returns null, `guide` becomes false, and the behaviour matches today's exactly.

One edge case is an initial lock where the missile comes off the launcher pointing away from everything. The `else` branch now searches the cone first, so a missile with no ship target but an enemy ahead still guides instead of going dumb on frame one. Another is the null result of `interceptAdvanced` inside `basicFlightControl`. That path is unchanged: no turn that frame, with thrust already given.

A test should place an enemy ship inside the cone after the original target leaves it, and assert that the missile's target switches and that it keeps issuing turn commands. It should also cover a friendly ship and a fighter inside the cone, asserting that neither is chosen and that guidance ends. Finally, a missile whose flight time has run out should never reacquire.

@@ -1,7 +1,8 @@
 /*
- * Missile guidance that steers toward a predicted intercept point on a ship. It gives up for good,
- * flying straight on thrust, once the target drifts outside a 30-degree half-cone ahead or no ship
- * target is found. Target lookup, interception math and the missile, target and launchingShip
+ * Missile guidance that steers toward a predicted intercept point on a ship. When the target drifts
+ * outside a 30-degree half-cone ahead, becomes a hulk, or no ship target is found, it switches to
+ * the nearest reachable enemy ship inside that cone, and gives up for good, flying straight on
+ * thrust, only when there is none. Target lookup, interception math and the missile, target and launchingShip
  * fields come from CTBBaseMissile; advance drives them each frame and hands steering to
  * basicFlightControl.
  */
@@ -13,12 +14,20 @@
 
 import org.lazywizard.lazylib.MathUtils;
 import org.lazywizard.lazylib.VectorUtils;
+import org.lazywizard.lazylib.combat.CombatUtils;
 import org.lwjgl.util.vector.Vector2f;
 
 public class CTBGuideRocAI extends CTBBaseMissile {
                   
 	/**
-	 * Once false it never becomes true again, and the missile only accelerates.
+	 * Half-angle in degrees of the cone ahead of the missile inside which a target is steered at
+	 * or picked up again.
+	 */
+	private static final float CONE_HALF_ANGLE = 30f;
+
+	/**
+	 * Once false it never becomes true again, and the missile only accelerates. It turns false
+	 * only when no replacement ship can be found inside the cone.
 	 */
 	private boolean guide = true;
 
@@ -42,6 +51,70 @@
         }
     }
 
+    /**
+     * Bearing of a point relative to the missile's facing, wrapped into -180..180.
+     */
+    private float relativeBearing(Vector2f point) {
+        float angle = VectorUtils.getAngle(missile.getLocation(), point) - missile.getFacing();
+        if (angle > 180) {
+            angle = angle - 360;
+        } else if (angle < -180) {
+            angle = angle + 360;
+        }
+        return angle;
+    }
+
+    /**
+     * A ship worth guiding onto: an enemy that is neither a hulk nor small craft.
+     */
+    private boolean isGuidableShip(ShipAPI ship) {
+        return ship != null
+                && ship.getOwner() != missile.getOwner()
+                && !ship.isHulk()
+                && !ship.isShuttlePod() && !ship.isFighter() && !ship.isDrone();
+    }
+
+    /**
+     * Nearest guidable ship inside the cone and within the distance the missile can still cover
+     * at full speed, or null if there is none.
+     */
+    private ShipAPI findTargetInCone() {
+        float reach = missile.getMaxSpeed() * (missile.getMaxFlightTime() - missile.getFlightTime());
+        if (reach <= 0) {
+            return null;
+        }
+        ShipAPI best = null;
+        float bestDistance = Float.MAX_VALUE;
+        for (ShipAPI ship : CombatUtils.getShipsWithinRange(missile.getLocation(), reach)) {
+            if (!isGuidableShip(ship)) {
+                continue;
+            }
+            if (Math.abs(relativeBearing(ship.getLocation())) > CONE_HALF_ANGLE) {
+                continue;
+            }
+            float distance = MathUtils.getDistance(missile.getLocation(), ship.getLocation());
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = ship;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Switches to the nearest guidable ship inside the cone. Guidance ends for good when there
+     * is none.
+     */
+    private boolean reacquireInCone() {
+        ShipAPI replacement = findTargetInCone();
+        if (replacement == null) {
+            this.guide = false;
+            return false;
+        }
+        setTarget(replacement);
+        return true;
+    }
+
 	@Override
 	public void advance(float amount) {
 		if (missile.isFizzling() || missile.isFading()) return;
@@ -54,10 +127,10 @@
 			defaultInitialTargetingBehavior(launchingShip);
 
 		if (target != null && target instanceof ShipAPI) {
-			// A hulk keeps the lock without steering, so the missile runs straight under thrust.
+			// A hulk is no longer worth steering at: another ship inside the cone is sought, and
+			// the missile runs straight under thrust if there is none.
 			if (((ShipAPI) target).isHulk()) {
-				missile.giveCommand(ShipCommand.ACCELERATE);
-				return;
+				if (!reacquireInCone()) return;
 			}
 			// Small craft are dropped with guidance still on, so a new ship is sought on the next
 			// frame.
@@ -66,22 +139,20 @@
 				return;
 			}
 			// The bearing relative to facing is wrapped into -180..180. A raw 200 becomes -160,
-			// which lies outside the ±30 cone and ends guidance.
-			float target_angle = VectorUtils.getAngle(missile.getLocation(), target.getLocation()) - missile.getFacing();
-			if (target_angle > 180) {
-				target_angle = target_angle - 360;
-			} else if (target_angle < -180) {
-				target_angle = target_angle + 360;
-			}
-			if ((target_angle > 30) || (target_angle < -30)) {
-                this.guide = false;
-                return;
+			// which lies outside the ±30 cone; a ship inside the cone is then sought, and guidance
+			// ends only if there is none.
+			float target_angle = relativeBearing(target.getLocation());
+			if ((target_angle > CONE_HALF_ANGLE) || (target_angle < -CONE_HALF_ANGLE)) {
+                if (!reacquireInCone()) return;
 			}
 
 			basicFlightControl();
 		}
 		else{
-			this.guide = false;
+			// No ship target at all: fall back on the nearest ship inside the cone.
+			if (reacquireInCone()) {
+				basicFlightControl();
+			}
 		}
 
 	}
